When a user comes back to the profile screen to fix one detail, the birth date and city pickers ignore what was chosen before. The date dialog always opens on 2015-04-29 and the city dialog always opens on 北京 朝阳区, even though the screen already shows the stored date and city. Someone born decades earlier has to scroll all the way back just to change one field. Both dialogs should open on the stored choice when there is one, and fall back to today's defaults only when nothing usable is stored.

The birth date click listener builds a BirthDatePickerDialog and always calls setDate(2015, 4 - 1, 29) before showing it. The city listener always calls setInitialLocation("北京", "朝阳区"). The picks themselves are persisted, though. The date callback stores year + "/" + month + "/" + day through PrefStore.setTime, and the city callback stores province + " " + city through PrefStore.setCity. So the data for a better starting point is already there. The dialogs just never read it, and a returning user starts from an arbitrary date and city every time.

The date is the simpler of the two. The stored string is what the save path parses with the yyyy/MM/dd pattern, so its month counts from 1. The existing 4 - 1 in the setDate call suggests the dialog probably takes a 0-based month, like the platform date pickers. I will split the stored string on "/", parse the three parts as integers, and pass year, month - 1 and day to setDate.

I will not go through the stored UserProfile birth time or the longtime preference. Those are only written on a successful save. The time string is written the moment a date is picked, and the save checks already treat it as the source of truth. Reading the same string keeps the picker consistent with what save would use.

The city works the same way. The stored text is province, a single space, then the city, which is also the exact text onResume puts back into locationText. Splitting it once on the first space with split(" ", 2) gives the two names setInitialLocation takes. Any space inside the city name then stays with the city. The trim calls guard against stray whitespace. I want the string rather than the stored city id, because turning an id back into names would need a new database lookup the code does not have today. The picker wants names anyway.

Edge cases decide the fallback. PrefStore.getTime can be null, and the save check tests for exactly that. A malformed string might not have three parts, or its parts might not be numbers. Each of those must give the old 2015-04-29 start rather than a crash, so the parse catches NumberFormatException and returns null. For the city, the unset value of getCity is probably an empty string or null. Either way there is no second part, and the helper returns null so the old 北京 朝阳区 default applies. One thing still to check: how CityPickerDialog handles a stored name it does not list. It probably behaves just as it would for any unknown initial name.

Examples. With "1990/5/3" stored, the date dialog opens on 2015-04-29 today. With the new code it gets setDate(1990, 4, 3), which is 3 May 1990. With "上海 浦东新区" stored, the city dialog opens on 北京 朝阳区 today and will open on 上海, 浦东新区. On a first run with nothing stored, both dialogs open exactly where they open now.

I will put the parsing in two small private helpers, one that returns the date as an int array and one that returns the location as a String array. That keeps the anonymous listeners readable and keeps the fallback logic in one spot each. The "设置初始日期" and "设置初始城市" comments stay true, but I will note that the stored value takes precedence. Nothing in the callbacks, the save checks, the stored formats or the stats events changes. Only the dialogs' starting position differs, and callers that start this activity from the guide screen or the main screen see no difference.

A test should cover these cases. A stored "1990/5/3" leads to setDate(1990, 4, 3). A null, two-part or non-numeric time string leads to setDate(2015, 3, 29). A stored "上海 浦东新区" maps to those two names. An empty or space-free city string falls back to 北京 and 朝阳区.

@@ -116,6 +116,28 @@
 		girlButton.setChecked(PrefStore.getGirl(this));
 	}
 
+	/**
+	 * Splits the stored yyyy/MM/dd birth date into year, month (counting from 1) and day, or
+	 * returns null when no date is stored or it cannot be read.
+	 */
+	private int[] getStoredBirthDate() {
+		String stored = PrefStore.getTime(this);
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initViews() {
 		birthLayout = (LinearLayout) findViewById(R.id.users_brith_layout);
 		locationLayout = (LinearLayout) findViewById(R.id.user_location_layout);
@@ -148,8 +170,15 @@
 			public void onClick(View v) {
 				final BirthDatePickerDialog datePicker = new BirthDatePickerDialog(
 						UserActivity.this);
-				// 设置初始日期
-				datePicker.setDate(2015, 4 - 1, 29);
+				// 设置初始日期: the stored date when there is one, otherwise the default.
+				int[] storedDate = getStoredBirthDate();
+				if (storedDate != null) {
+					// The stored month counts from 1, the picker's from 0.
+					datePicker.setDate(storedDate[0], storedDate[1] - 1,
+							storedDate[2]);
+				} else {
+					datePicker.setDate(2015, 4 - 1, 29);
+				}
 				datePicker.show();
 				datePicker
 						.setOnBirthDateSetListener(new BirthDatePickerDialog.OnBirthDateSetListener() {
@@ -179,8 +208,14 @@
 				final CityPickerDialog cityPicker = new CityPickerDialog(
 						UserActivity.this);
 
-				// 设置初始城市
-				cityPicker.setInitialLocation("北京", "朝阳区");
+				// 设置初始城市: the stored city when there is one, otherwise the default.
+				String[] storedLocation = getStoredLocation();
+				if (storedLocation != null) {
+					cityPicker.setInitialLocation(storedLocation[0],
+							storedLocation[1]);
+				} else {
+					cityPicker.setInitialLocation("北京", "朝阳区");
+				}
 				cityPicker.show();
 				cityPicker
 						.setOnCityPickedListener(new CityPickerDialog.OnCityPickedListener() {
@@ -302,4 +337,20 @@
 				});
 	}
 
+	/**
+	 * Splits the stored "province city" text into its two names, or returns null when no city is
+	 * stored.
+	 */
+	private String[] getStoredLocation() {
+		String stored = PrefStore.getCity(this);
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.trim().split(" ", 2);
+		if (parts.length != 2 || parts[1].trim().length() == 0) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1].trim() };
+	}
+
 }
